Rewarded video ads always show without a placement name, so impressions and revenue from different spots in the game cannot be told apart in the mediation dashboard. Callers need a way to give a video ad a placement name that is used whenever it is shown.

Today `showAD` checks that `adRes` exists, is ready and is not already showing. It then calls `initADStatusStartShow(adWatchDoneCallBack)` and `adRes.showAd()` with no arguments. The `MaxRewardedAd` SDK also has `showAd(String placement)`, which tags the impression with a placement name for reporting. Because the class never passes one, every rewarded show from a unit ID is reported the same way, whether it was triggered from a shop, a level-end screen or a revive prompt.

`showAD` overrides a method from `ADFuncs` and is reached through `AdUtils.showVideoAd(closeCall)`. Changing its signature would break the base class and its siblings. I will store the placement on the ad object instead. A `placement` field sits next to `adId`, with `setPlacement` (returning `this`, so it chains after `addAdsVideo`'s result is cast) and `getPlacement`. `showAD` then picks `adRes.showAd(placement)` when the name is non-empty and falls back to the plain `adRes.showAd()` otherwise. Passing a placement per call would be more flexible, but that needs the shared show path to change. A per-ad setting fits how this class already holds its unit ID.

The main edge case is no placement at all. The field starts as null, and null or an empty string both go through the old `showAd()` call. Existing callers and the test that verifies `showAd()` on a mocked `adRes` therefore see exactly the same behaviour. The placement persists across shows until it is changed, which matches how `adId` persists. It has no effect on loading, since `loadAD` and the listener do not touch it. The early `false` callback for a missing, unready or already-showing ad stays ahead of the placement branch, so nothing about rejected shows changes.

For example, with a ready mocked `adRes` and no placement, `showAD(answer)` calls `showAd()` both now and after the change. With `setPlacement("shop")` on the same object, the present code would still call `showAd()`, while the new code calls `showAd("shop")`. With `setPlacement("")` it calls `showAd()`. A test should pin down all three cases.

@@ -17,6 +17,17 @@
     protected MaxRewardedAd adRes;
     protected RewardMaxAdListener adListener;
     protected String adId;
+    // Optional placement name passed to the SDK on show, so impressions and revenue can be told
+    // apart per call site. Null or empty means the ad is shown without a placement.
+    protected String placement;
+
+    public ADVideo setPlacement(String placement) {
+        this.placement = placement;
+        return this;
+    }
+    public String getPlacement() {
+        return placement;
+    }
 
     public ADVideo() {
     }
@@ -74,7 +85,12 @@
         // Resets isRewardValid to false before showing, so only a reward event from this show can
         // turn it true.
         initADStatusStartShow(adWatchDoneCallBack);
-        adRes.showAd();
+        // With a placement name set, the show is reported under that placement; otherwise it is
+        // shown without one as before.
+        if(placement!=null&&!placement.isEmpty())
+            adRes.showAd(placement);
+        else
+            adRes.showAd();
     }
 
     @Override
